The start-up version check reads the server's "Status" and "upgrade" values by exact string match. A reply that sends the flags as JSON numbers written with a decimal point, such as 2.0, or as strings with stray spaces, such as " 2", is silently ignored. That can quietly skip even a required update. An "info" that is JSON null probably shows the word "null" as the message, and a blank one shows an empty message. The check should accept these harmless variations of the same values. When there is no usable text, the prompt should show without a message.

The callback parses the response into a JSONObject. It drops out unless `jo.optString("Status")` equals "1". It then takes `upgrade` and `info` through `optString` and returns unless `upgrade` is exactly "1" or "2". The whole decision rests on the string form that `optString` produces, and that form is stricter than what a server might reasonably send.

With a string value, `optString` hands back the characters unchanged, so " 2" or "2 " fails the check. An integer literal such as 2 already comes out as "2". A literal written as 2.0 probably parses as a Double, though, and its string form is then "2.0", which also fails. Every failure path here is silent. So a server that means "you must update" but formats the flag a little differently gets no prompt at all, and neither `onConfirm` nor `onCancel` runs. For a forced update that is the worst outcome.

`info` has a related gap. For a JSON null, `optString` most likely returns the literal text "null", not the empty default, so the player would read "null" as the explanation. A missing or whitespace-only `info` reaches `setMessage` as an empty or blank string. That leaves an empty message area under the title.

I want one small reader for the two flags that is lenient only in ways that cannot change meaning. A missing value or a JSON null becomes "", which still fails both checks. A Number that is whole, judged with `Math.rint` and excluding infinities, becomes the digits of its long value, so 2 and 2.0 both give "2". Anything else is turned into a string and trimmed. A true non-whole number like 1.5 stays "1.5" and still ends silently, and so do "0", "3" and "yes". NaN fails the rint comparison and becomes "NaN", which is also rejected. I use the reader for "Status" too. The same formatting slip there would hide the prompt just as surely, and "1" remains the only accepted value.

I considered trimming the results of `optString` in place. That fixes the spaces but not 2.0, and it leaves the JSON null case reading "null". Reading the raw value with `opt` and checking it against `JSONObject.NULL` covers all three cases with nothing beyond org.json and the standard library. I also considered parsing the flag as an integer, but that would accept strings like "02" or "+1". Those are not the values the protocol names, and I would rather not widen acceptance that far.

For the message, a second small reader returns "" for missing or JSON null values and for text made only of whitespace. Otherwise it returns the text untouched, so any deliberate line breaks the server puts in survive. `setMessage(info)` then moves out of the builder chain and runs only when `info` is non-empty. The file already configures the dialog after construction this way with `setNegativeButton`, so calling `setMessage` on `upgradeDialog` afterwards fits. I expect the builder applies it before `show()` regardless of order, but that is worth confirming by looking at AlertBuilder. Title, buttons, `setCancelable(false)` and the channel logic in the update handler are untouched.

Two examples make the difference concrete. First, the body {"Status":"1","upgrade":" 2","info":"Please update"}. Today `upgrade` is " 2", the equality checks fail and the method returns with no dialog. With the new reader `upgrade` is "2", so the dialog appears with the title, the message "Please update" and only the update button. Second, the body {"Status":1,"upgrade":1.0,"info":null}. Today "Status" is "1" and passes, `upgrade` is probably "1.0" and the method returns. Had the flag matched, the message would have read "null". Afterwards `upgrade` is "1" and `info` is "", so the dialog shows the title with both the update and later buttons and no message.

Some edge cases are worth settling. An absent "upgrade" still gives "", which still returns early, so the existing inline comment about "0" or a missing value stays true. The header comment at the top states the exact acceptance rule, so it needs a sentence about the lenient reading and the message-less dialog. A `JSONException` can still come only from the constructor, and the new readers throw nothing, so the catch stays as it is. The call site in SdkManager builds this class with the same three arguments, and none of that changes. Both readers are private static helpers, so no outside name is affected.

A test should pin down several things. "1", " 1 ", 1 and 1.0 as "upgrade" all produce the optional prompt. 2 and "2" produce the forced one with no later button. "0", 1.5, null and an absent key show nothing and call no listener. "Status" sent as 1 is accepted and "0" is refused. An "info" of null, "" or "   " yields a dialog without a message, while a normal string is shown unchanged. The button actions should also be checked: update still dismisses, opens the store for the configured channel and calls `onConfirm`, and later still dismisses and calls `onCancel`.

@@ -1,6 +1,8 @@
 /*
  * Nothing is shown, and neither listener method is called, unless Status is "1" and "upgrade" is
- * "1" or "2". A refusal, any other value, a parse error or a network error ends silently. The
+ * "1" or "2". Both are read leniently: surrounding spaces are ignored and a whole JSON number such
+ * as 1 or 2.0 counts as its digits. A refusal, any other value, a parse error or a network error
+ * ends silently. An "info" that is missing, null or blank leaves the dialog without a message. The
  * dialog cannot be dismissed by back or an outside tap, so a forced update leaves only the update
  * button.
  */
@@ -51,11 +53,11 @@
         String info;
         try {
             JSONObject jo = new JSONObject(response);
-            if (!"1".equals(jo.optString("Status"))) {
+            if (!"1".equals(readFlag(jo, "Status"))) {
                 return;
             }
-            upgrade = jo.optString("upgrade");
-            info = jo.optString("info");
+            upgrade = readFlag(jo, "upgrade");
+            info = readText(jo, "info");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -67,7 +69,6 @@
         upgradeDialog = new AlertBuilder(context)
                 .setCancelable(false)
                 .setTitle(context.getString(MResource.getIdByName(context, "string", "zalbezo_upgrade_title")))
-                .setMessage(info)
                 .setPositiveButton(context.getString(MResource.getIdByName(context, "string", "zalbezo_upgrade_now")), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +86,11 @@
                         listener.onConfirm();
                     }
                 });
+        // Without usable text the prompt shows only its title and buttons rather than an empty
+        // message area.
+        if (!info.isEmpty()) {
+            upgradeDialog.setMessage(info);
+        }
         // Only an optional update gets a later button; for "2" the dialog has just the update
         // button.
         if (upgrade.equals("1")) {
@@ -99,6 +105,38 @@
         upgradeDialog.show();
     }
 
+    /**
+     * Reads a flag such as "Status" or "upgrade" as its plain digits. A missing or JSON null value
+     * gives "", surrounding spaces are dropped, and a whole number, whether sent as 2 or 2.0,
+     * gives "2". Any other value is returned trimmed, so it still fails the checks above.
+     */
+    private static String readFlag(JSONObject jo, String name) {
+        Object value = jo.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the message text. A missing or JSON null value gives "" rather than the word "null",
+     * and text made only of spaces counts as empty; other text is kept as sent.
+     */
+    private static String readText(JSONObject jo, String name) {
+        Object value = jo.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         LogUtil.d("upgrade error:" + e);
